The play selection dialog remembers a single scroll position and uses it for every list it shows. If someone scrolls far down one Vietnam game's list and then opens another game's list, or the mega list, it opens at an offset that belonged to the previous one, and closing it replaces the first list's position. Each Vietnam game should keep its own position, the mega list should keep one too, and a list opened after a different one should start at the top if it has no position yet. Closing the dialog before its list has appeared must not erase a remembered position.

The dialog sums the vertical scroll in `scrollOffset`, and `dismiss()` writes that sum to `liveGameViewModel.selectedIndex`. The next opening calls `scrollBy(0, liveGameViewModel.selectedIndex)`, either at once or after the first layout pass. This works well when the same list is reopened. However, `selectedIndex` is a single number, and nothing records which list it was measured on.

The dialog does not always show the same list. `gameType` switches between the Vietnam config and the mega categories, and the Vietnam list is filtered by `GameConfigManager.lastGameCode`. These lists probably differ in length and order, so a pixel offset from one of them has no meaning in another. The cause is therefore a missing association between an offset and its list. The scrolling mechanism itself is fine.

Take two Vietnam games, A and B. The user scrolls A's list to 900 and dismisses, so `selectedIndex` is 900. Suppose B's list can scroll only 400 pixels. At present, opening B asks for 900, the `RecyclerView` consumes 400, and `onScrolled` reports 400. The user lands at the end of a list they have never seen. Dismissing B stores 400, and A then reopens at 400 instead of 900.

With a position kept per list, the same sequence gives different values. Opening B finds no stored offset and starts at 0. Dismissing it untouched stores 0 for B only. When A opens again, the stored value for A is still 900, so A returns to where the user left it. The mega list goes through the same steps under its own key.

The offsets must outlive the dialog, because `TopInfoFragment` constructs a fresh `PlaySelectDialog` when it needs one. A field in the fragment would be lost each time. A static map would outlive the activity and carry positions into an unrelated session. A small activity-scoped `ViewModel` has the same lifetime as the `selectedIndex` value it complements, and the file already obtains `LiveGameViewModel` in that way. I declare the new class in this file because only this dialog needs it.

I considered replacing `selectedIndex` altogether, but other code may read or reset it, and that still has to be checked. So I keep writing it on dismiss, and I keep honouring it on restore when the opened list is the one saved last, or when nothing has been saved yet. In those two cases the dialog passes the same number to `scrollBy` as it does today. Only a switch to a different list consults the stored offsets. If something outside resets `selectedIndex` to 0 between two openings of the same list, that reset still takes effect.

The key needs some care. For Vietnam it combines a prefix with `lastGameCode`, and for mega it is a fixed string. A string template works whatever type `lastGameCode` has, and the prefix stops a game code from colliding with the mega key. All mega configurations share one position. I accept that, because the dialog holds no game code for them that I would trust as an identity.

The key must also be taken while the list is being bound, not when the dialog closes. Picking a Vietnam item updates `GameConfigManager` before the dialog is dismissed, as the file's header says. If `dismiss()` computed the key from `lastGameCode`, the offset could be filed under a game whose list was never on screen. Passing the key from `bindPlayList` into the restore step avoids that risk.

There is a second way to lose a position. When `PlayManager.mOddsAndQuotaData` is null, `bindPlayList` returns early, the adapter stays unfilled and `scrollOffset` stays at 0. `dismiss()` then writes 0 over the remembered value, although the user never saw the list. For example, with `selectedIndex` at 900, opening and closing the dialog before the odds have loaded leaves it at 0.

To cover this case, I record the key in `shownListKey` only after the saved offset has been applied, and `dismiss()` saves only when that key is present. In the same example, `selectedIndex` stays at 900 and the stored offsets are untouched. The guard also covers a dialog that is dismissed after binding but before its first layout, when the restoring scroll has not yet run. The visible consequence for other code is that `selectedIndex` is no longer set to 0 by an opening that showed nothing.

The save stays between `super.dismiss()` and the `onDismiss` callback. A listener that reopens the dialog from that callback must read the new offset, and the last saved key has to be current as well. Saving both values together keeps them consistent, so `selectedIndex` and the latest stored offset describe the same list right after a dismiss.

The restore logic moves out of `bindPlayList` into two small functions. One decides whether the layout is ready or has to be awaited, and the other applies the offset and records the key. Both the immediate branch and the layout listener need the second step, so sharing it prevents one branch from forgetting to set `shownListKey`. The offset is still looked up at the moment of scrolling, as it is now. The comment in `onScrolled` names the place of the restoring `scrollBy`, so it has to change too.

Some limits remain. The offset is still in pixels, so if the rows of one game change between openings, the restored position is approximate, as it is today, and `scrollBy` stops at the end of a shorter list. The map holds one integer per list opened during the activity's life, so it needs no eviction. Any route that closes the dialog without going through `dismiss()` saves nothing, which is already true.

A test of the position holder needs no views. After saving 900 for A, asking for B with a latest offset of 900 must give 0. After saving 0 for B, asking for A must give 900 even though the latest offset is 0. Asking for the list saved last must return the latest offset passed in, and an empty holder must do the same. A dialog test should also set `selectedIndex` to 900, open with null odds data, dismiss, and check that it is still 900.

@@ -3,8 +3,11 @@
  * Vietnam game config, filtered against PlayManager's odds and quota data, or from the mega play
  * categories in the shared LiveGameViewModel. bindViews sizes the views through scaledPx and then
  * fills the adapter through bindPlayList. On dismiss, the summed vertical scroll is saved to the
- * view model's selectedIndex, and the next bind scrolls back to it, so a reopened dialog keeps its
- * list position. Picking an item either updates GameConfigManager and fires onConfirm, or posts a
+ * view model's selectedIndex and, under the key of the list that was shown, to
+ * PlayListPositionViewModel. The next bind scrolls back to the offset of the list it shows, so each
+ * Vietnam game and the mega list keep their own position. A dialog that is dismissed before its
+ * list was shown saves nothing.
+ * Picking an item either updates GameConfigManager and fires onConfirm, or posts a
  * play change to the view model; both paths then dismiss.
  */
 package app.category.home
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.display.FontUtils
@@ -61,6 +65,21 @@
 
     // State
     private var scrollOffset: Int = 0
+
+    /**
+     * Scoped to the activity like liveGameViewModel, so the offsets of all lists outlive this
+     * dialog.
+     */
+    private val listPositions by FragmentBindingProperty {
+        ViewModelProvider(requireActivity()).get(PlayListPositionViewModel::class.java)
+    }
+
+    /**
+     * Key of the list on screen, set once its saved position has been applied. While it is null,
+     * scrollOffset does not describe any list and must not be saved.
+     */
+    private var shownListKey: String? = null
+
     private val listAdapter: LiveGamePlayAdapter by lazy { createListAdapter() }
 
     /**
@@ -102,8 +121,9 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Starts at 0 for each dialog instance. The restoring scrollBy in bindPlayList
-                    // also reports through onScrolled, because this listener is added first. That
+                    // Starts at 0 for each dialog instance. The restoring scrollBy in
+                    // applySavedPosition also reports through onScrolled, because this listener is
+                    // added before the list is bound. That
                     // scroll is what lets the sum hold the list's offset from the top rather than
                     // only the scrolling done in this session.
                     scrollOffset += dy
@@ -125,8 +145,12 @@
     override fun dismiss() {
         super.dismiss()
         // Saved after super.dismiss and before the onDismiss callback, so a listener that reopens
-        // the dialog reads the new offset.
-        liveGameViewModel.selectedIndex = scrollOffset
+        // the dialog reads the new offset. Without a shown list, scrollOffset is still 0 and would
+        // only wipe the position saved by an earlier opening.
+        shownListKey?.let { listKey ->
+            listPositions.save(listKey, scrollOffset)
+            liveGameViewModel.selectedIndex = scrollOffset
+        }
         onDismiss()
     }
 
@@ -149,7 +173,8 @@
                 val tempList = ArrayList<Pair<CheckableGameConfig, ArrayList<VietnamGameConfigDetail.SubPlayInfo>>>()
 
                 // Returns from the whole function, which leaves the adapter unfilled and also
-                // skips the scroll restore below.
+                // skips the position restore below. shownListKey then stays null, so dismiss keeps
+                // the positions saved by earlier openings.
                 if (PlayManager.mOddsAndQuotaData == null) return
 
                 // Keeps only the quota entries that belong to the currently selected game code.
@@ -202,22 +227,46 @@
             }
         }
 
-        // Restore the saved scroll position once the list has been laid out.
+        // The key is taken while the list is bound. Picking an item updates GameConfigManager
+        // before dismiss, so lastGameCode may no longer match the shown list by then.
+        val listKey = if (gameType == GameType.MEGA) {
+            "mega"
+        } else {
+            "vietnam:${GameConfigManager.lastGameCode}"
+        }
+        restoreListPosition(listKey)
+    }
+
+    /**
+     * Restores the saved scroll position of the given list once the list has been laid out.
+     */
+    private fun restoreListPosition(listKey: String) {
         binding.itemList.apply {
             // If layout is already done, the saved offset can be applied at once. Otherwise the
             // scroll waits for the next layout pass, and the listener removes itself so the scroll
             // happens only once.
             if (isLaidOut && !isLayoutRequested) {
-                scrollBy(0, liveGameViewModel.selectedIndex)
+                applySavedPosition(listKey)
             } else {
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                         v.removeOnLayoutChangeListener(this)
-                        binding.itemList.scrollBy(0, liveGameViewModel.selectedIndex)
+                        applySavedPosition(listKey)
                     }
                 })
             }
         }
+    }
+
+    /**
+     * Scrolls to the saved offset of the given list and marks that list as shown, which allows
+     * dismiss to save its position.
+     */
+    private fun applySavedPosition(listKey: String) {
+        val savedOffset = listPositions.offsetFor(listKey, liveGameViewModel.selectedIndex)
+        // An offset beyond the end of the list is cut off by the RecyclerView.
+        binding.itemList.scrollBy(0, savedOffset)
+        shownListKey = listKey
     }
 
     private fun findLastGame(): NavGameInfoOutput.Game? {
@@ -274,3 +323,37 @@
         dialog?.window?.setDimAmount(0.6f)
     }
 }
+
+/**
+ * Holds the scroll offset of every list that [PlaySelectDialog] has shown during the life of the
+ * activity. It is public with a no-argument constructor so that ViewModelProvider can create it.
+ */
+class PlayListPositionViewModel : ViewModel() {
+
+    // Vertical offsets in pixels from the top of the list, by list key.
+    private val offsets = HashMap<String, Int>()
+
+    // The list that was saved last, or null before the first save.
+    private var lastListKey: String? = null
+
+    /**
+     * Returns the offset at which the given list should open.
+     *
+     * [latestOffset] is the shared offset of the last opening. It is used as it stands when it
+     * belongs to this list or when nothing has been saved yet, so a value set from outside the
+     * dialog still counts. Any other list gets its own offset, or 0 if it has none.
+     */
+    fun offsetFor(listKey: String, latestOffset: Int): Int {
+        val lastKey = lastListKey
+        if (lastKey == null || lastKey == listKey) return latestOffset
+        return offsets[listKey] ?: 0
+    }
+
+    /**
+     * Stores the offset of the given list and marks it as the list saved last.
+     */
+    fun save(listKey: String, offset: Int) {
+        offsets[listKey] = offset
+        lastListKey = listKey
+    }
+}
